Upload status updates on pending posts fail for ordinary situations. Marking a post whose media are all uploaded, or which has no media, makes `updatePendingPost` report an error instead of handing the post back. A media entry without an upload name breaks the update for the whole post. Reporting a failed upload for a temporary id that has no stored post throws before any media row changes. Media rows with no status yet are never touched. Missing ids or names also end in errors rather than in a clean no-op. These cases should update what can be updated and otherwise complete quietly.

`updateMediaStatus` collects the post's media that are not uploaded yet. It then opens `updateBuilder.where()` and adds one `(mFileUploadName = name AND mPendingPost_id = tempId)` clause per collected media, joined by `or()`. If nothing is collected, because the post has no media or every media is already uploaded, the loop never runs. The builder is left with an opened WHERE that holds no clause. ORMLite refuses to build an UPDATE from an empty WHERE and throws, so `updatePendingPost` never reaches `onNext(pendingPost)`. The subscriber sees only `onError` and then `onCompleted`. Finishing the last media upload and then marking the post is exactly the moment this happens, so it is not a rare path.

The same method passes each media's `getUploadName()` straight into `eq`. ORMLite rejects a null argument when it binds the statement. So one unnamed media makes the whole update fail, and the named media in the same post keep their old status too. A null temporary id fails the same way in every clause, and a null media list fails even earlier, on the loop.

I want `updateMediaStatus` to settle these cases before it touches the builder. It reads the temporary id first. It returns 0 with a debug log when the id or the media list is null. It collects only media that are not uploaded and have a non-null upload name. If the collected list is empty, it logs and returns 0 without creating the update builder. The OR chain stays exactly as it is, so a post with media named a and b on post T still produces (name a AND post T) OR (name b AND post T). For a post whose two media are both uploaded, today the call ends in `onError`. After the change the method returns 0 and `updatePendingPost` emits the same post unchanged. The method's doc comment has to say this. I also put a short comment at the call site, because the emission no longer implies that any row changed.

The alternative is to drop the caller-side guard and let the builder throw, catching the exception in `updatePendingPost`. That would hide real database errors behind the same catch. It would also still send an error for what is a perfectly valid state, so I prefer the explicit early return.

`updateUploadStatusByTempId` has a different edge. It loads the post row by `mTemporaryId` with `queryForFirst`, and on a "failed" status it immediately dereferences the result to raise `statusRetries`. When no row has that temporary id, that is a NullPointerException. Because it happens before the media update, the media rows for the id keep whatever status they had. Such media rows may probably still exist if the post row went away first. For a non-failed status the missing row is harmless today, since the DTO is never read.

My fix keeps the retry increment for the normal case and makes it conditional on the row existing. When the row is missing, it logs that there is no post to count the failure for and carries on with the media update. I considered returning early instead. But the media update is keyed on `mPendingPost_id`, not on the post row, so skipping it would leave rows marked as uploading forever. Running it costs nothing when there are no matching rows.

The WHERE clause of that media update is `mPendingPost_id = id AND mStatusUpload <> 'uploaded'`. In SQL, `NULL <> 'uploaded'` is not true, so a media row whose status column is still NULL is silently excluded. The comment above the clause claims only "uploaded" rows are spared, so today it overstates what happens. Whether new media rows start with a NULL status depends on how the media DTO fills that column, which probably leaves it unset until the first upload. Either way, matching NULL explicitly is correct.

I rebuild the clause with ORMLite's combinator form: `where.and(where.eq(post id), where.or(where.ne(status, "uploaded"), where.isNull(status)))`. Now rows with no status get the new status and asset id, and rows already "uploaded" still keep both. The comment and the doc comment are updated to say so.

A null temporary id reaching `updateUploadStatusByTempId` would fail inside the first query, because `eq` cannot bind null. A null id cannot name any post or media. So the method logs and returns before querying, and `savePendingPostFields` simply completes. The same applies to `updateMediaUploadByName`. A null `pendingPostId` or `fileUploadName` would make the LIKE/eq binding throw, so it logs and returns, and `savePendingPostDetails` completes without an error. I leave the LIKE matching itself alone. Its wildcard behaviour is documented and is a separate question from missing input.

Take a second example: `savePendingPostFields("tmp-1", "f9", "failed")` when no post row has temporary id tmp-1 but one media row with `mPendingPost_id` tmp-1 and a NULL status exists. Today the retry increment throws a NullPointerException, the media row is untouched, and `execute` routes the exception to `onError`. With the change, the missing row is logged, the retry step is skipped, and the media row matches through `isNull`. It ends with status "failed" and asset id "f9". If the same media row instead had status "uploaded", it keeps "uploaded" and its old asset id in both versions.

The observable differences for callers are these. `updatePendingPost` emits the post instead of failing when nothing needs updating or some media lack an upload name. Media rows without a status now receive status updates from `savePendingPostFields`. Null ids or names now complete without `onError`. Nothing changes for posts that exist and have named, pending media: the same rows get the same values, and the retry count rises exactly as before.

Tests should pin each case. A post whose media are all uploaded emits itself and leaves the table unchanged. A post with one named and one unnamed pending media updates only the named row. A "failed" report for an unknown temporary id still marks that id's media rows and throws nothing. A media row with a NULL status is updated, while an "uploaded" row keeps its status and asset id. A null temporary id or upload name completes without error.

@@ -177,6 +177,7 @@
             @Override
             public void call(Subscriber<? super PendingPost> subscriber) {
                 try{
+                    // The post is emitted even when none of its media rows needed an update.
                     updateMediaStatus(pendingPost, status);
                     subscriber.onNext(pendingPost);
                 } catch (Exception ex){
@@ -189,20 +190,32 @@
     }
 
     /**
-     * Builds one WHERE clause covering only media not yet uploaded. For two such media named a and
-     * b on post T the clause is (name a AND post T) OR (name b AND post T). Returns the number of
-     * media rows updated.
+     * Builds one WHERE clause covering only media not yet uploaded that have an upload name. For
+     * two such media named a and b on post T the clause is (name a AND post T) OR (name b AND
+     * post T). A post without a temporary id, without media, or whose media are all uploaded or
+     * unnamed updates nothing and returns 0 without running a query. Otherwise returns the number
+     * of media rows updated.
      */
     private int updateMediaStatus(PendingPost pendingPost, String status) throws SQLException{
+        String tempId = pendingPost.getTemporaryId();
+        if(null == tempId || null == pendingPost.getMedias()){
+            LogUtils.logDebug("Skipping media status update for a pending post without temporary id or media");
+            return 0;
+        }
+        List<PendingMedia> mediaForUpdate = new ArrayList<>();
+
+        for(PendingMedia entry : pendingPost.getMedias()){
+            // Media without an upload name cannot be matched by name, and eq() rejects a null value.
+            if(!entry.isUploaded() && null != entry.getUploadName()){
+                mediaForUpdate.add(entry);
+            }
+        }
+        // An opened WHERE without any clause makes the update fail, so stop when nothing qualifies.
+        if(mediaForUpdate.isEmpty()){
+            LogUtils.logDebug(String.format("No media left to update for pending post %s", tempId));
+            return 0;
+        }
         UpdateBuilder updateBuilder = getDatabaseHelper().getPendingMediaDao().updateBuilder();
-        List<PendingMedia> mediaForUpdate = new ArrayList<>();
-
-        for(PendingMedia entry : pendingPost.getMedias()){
-            if(!entry.isUploaded()){
-                mediaForUpdate.add(entry);
-            }
-        }
-        String tempId = pendingPost.getTemporaryId();
         // OR-chain of (upload name AND post id) clauses, one per media not yet uploaded
         Where where = updateBuilder.where();
         for(int i = 0; i < mediaForUpdate.size(); i++){
@@ -219,25 +232,43 @@
     }
 
     /**
-     * A "failed" status adds one to the post's retry count before the media rows change. The media
-     * update then sets status and server asset id on every row of this post except those already
-     * "uploaded".
+     * A "failed" status adds one to the post's retry count before the media rows change; when no
+     * post row has this temporary id there is no count to raise and only the media update runs.
+     * The media update then sets status and server asset id on every row of this post except those
+     * already "uploaded", including rows that have no status yet. A null temporary id updates
+     * nothing.
      */
     private void updateUploadStatusByTempId(String temporaryId, String fileId, String status) throws SQLException {
+        if(null == temporaryId){
+            LogUtils.logDebug("Skipping upload status update without a temporary id");
+            return;
+        }
         DbPendingPostDTO pendingPostDTO = getDatabaseHelper().getPendingPostDao().queryBuilder().where().eq("mTemporaryId", temporaryId).queryForFirst();
         if("failed".equals(status)){
-            pendingPostDTO.setStatusRetries(pendingPostDTO.getStatusRetries() + 1);
-            getDatabaseHelper().getPendingPostDao().createOrUpdate(pendingPostDTO);
+            if(null != pendingPostDTO){
+                pendingPostDTO.setStatusRetries(pendingPostDTO.getStatusRetries() + 1);
+                getDatabaseHelper().getPendingPostDao().createOrUpdate(pendingPostDTO);
+            } else {
+                LogUtils.logDebug(String.format("No pending post with temporaryId %s to count a failed upload for", temporaryId));
+            }
         }
         UpdateBuilder updateBuilder = getDatabaseHelper().getPendingMediaDao().updateBuilder();
-        // Rows already "uploaded" keep their status and their server asset id.
-        updateBuilder.where().eq("mPendingPost_id", temporaryId).and().ne("mStatusUpload", "uploaded");
+        // Rows already "uploaded" keep their status and their server asset id. Rows without a
+        // status are matched explicitly, since SQL does not treat NULL <> 'uploaded' as true.
+        Where where = updateBuilder.where();
+        where.and(where.eq("mPendingPost_id", temporaryId),
+                where.or(where.ne("mStatusUpload", "uploaded"), where.isNull("mStatusUpload")));
         updateBuilder.updateColumnValue("mStatusUpload", status);
         updateBuilder.updateColumnValue("mServerAssetId", fileId);
         updateBuilder.update();
     }
 
     private void updateMediaUploadByName(String pendingPostId, String fileUploadName, String fileId, String status) throws SQLException {
+        // Without a post id or an upload name no media row can be identified.
+        if(null == pendingPostId || null == fileUploadName){
+            LogUtils.logDebug("Skipping media upload update without a pending post id or upload name");
+            return;
+        }
         UpdateBuilder updateBuilder = getDatabaseHelper().getPendingMediaDao().updateBuilder();
         // Uses LIKE, so % or _ in fileUploadName act as SQL wildcards and can match more than one
         // media row of the post.
